Answers typed into a free-text question are only saved when the field loses focus. If a learner types the last answer and taps check straight away, that answer can be graded as unanswered, and reset can miss it. Free-text entries should be saved as they are typed, and never written into the wrong question when a row is reused. The marking and reveal code is also copied between the free-text and multiple-choice rows, and the five options are handled one by one. That part should be reworked into one shared path without changing what either row shows.

Today the free-text row copies the field into its Question only in an OnFocusChangeListener, and only when hasFocus turns false. The method's own comment admits the gap: text still being typed in a focused field is not seen by grading or reset. The caller turns grading on with setCurrent(true) and reset on with setReset(true), and each bind reads those flags. So whatever sits in a field that still has focus at that moment is simply not in the list the adapter grades from.

Take an example. The learner types "Paris" into the last field and, without moving focus, triggers grading. When that row is bound again, question.getCurrent() is still null or blank, so the row gets help_circle_outline and the answer is revealed as if nothing had been entered. Whether the focus change happens to fire first depends on how focus moves while the list rebinds, which is not something grading should depend on. Under the new code, afterTextChanged has already stored "Paris", so the trimmed, lower-cased compare with "paris" gives check_circle_outline and the answer turns the primary colour.

The obvious fix is a TextWatcher, but recycling needs care. setOnFocusChangeListener replaces the listener from the earlier bind, while addTextChangedListener stacks watchers. If I only added watchers, a recycled field would keep its old watcher. The setText call that fills the field for the newly bound question would then fire that old watcher and write the new question's text into the question the row showed before. Every later keystroke would write into both questions. So the watcher from the last bind has to come off before the field is filled, and the new one goes on after. That ordering also keeps the existing rule that filling the field writes into no question, the same thing the radio row already does by nulling its listener before clearCheck.

The adapter has to remember which watcher each field carries. The view holder classes live elsewhere and I do not want to widen them for this. The view tag is already used by layoutSize to keep each TextView's layout size. The edit field is not passed to layoutSize today, but reusing tags for a second meaning invites a silent clash later. A WeakHashMap from the field to its watcher, held by the adapter, is self-contained. Views do not override equals or hashCode, so identity keys work, and weak keys let dropped rows be collected. I key it on TextView rather than EditText, because addTextChangedListener is a TextView method and that avoids assuming the getter's exact return type.

Once the watcher is in place, the focus listener has nothing left to do, and I do not set it any more. Whitespace-only text was stored on focus loss before and is stored as typed now. Grading still treats it as blank, so nothing changes there. A reset row still sets the entry to "" before the field is filled, and the field ends empty. The watcher is detached at that point, so the empty fill writes nothing.

The other half is duplication. Both bind methods hide done, answer and detail, then clear the entry on reset, or else pick one of three icons and colours. They reveal the answer, and the details when non-blank. The two copies differ in only one thing: the radio row shows the option text picked by the numeric answer, while the free-text row shows the answer itself. A fix to the marking rule today has to be made twice. I pull this into one method that hides the old result and applies the flags: reset clears and returns false, current marks and reveals details and returns true, and otherwise it returns false. The caller then reveals the answer in its own form when the result is true and the answer is non-blank. Returning a boolean keeps the one real difference at the call site, instead of passing a strategy object into a small adapter.

The order of checks stays exactly as before. Reset is tested first, so with both flags set no marks appear. The icon rule is unchanged: a blank entry gets help, a trimmed, lower-cased match gets check plus colorPrimary, and anything else gets close plus colorTTS. The expected answer is still lower-cased without a null check in the non-blank branch, as today. Details are now revealed just before the answer rather than just after. Both only set text and visibility on different views, so what is drawn is the same.

The radio row spells out option1 through option5 three times: hiding them, filling them, and re-checking the stored choice. An array taken from the holder's five getters serves all three, turning the fill into a loop and the restore into a single index. The fill loop stops at the question's option count or five, whichever is smaller, which is what the chain of i == 0 to i == 4 did while ignoring later options. Each shown option is still scaled from its own kept layout size. The restore step checks options[i] only when 0 <= i < 5. That matches the old chain, where an index outside 0 to 4 matched no branch. So an entry of "7" or "0" still checks nothing, and a non-numeric entry still fails in parseInt just as before.

Scaling gets a small helper that multiplies the kept layout size by the setting and applies it in pixels. The arithmetic is unchanged: a 40 px layout size with a setting of 1.5 gives 60 px on every bind. Blank tests get one helper covering null or trim-empty, which is the condition every copy used.

What a caller notices is limited to the free-text entry arriving in the Question while it is typed, instead of on focus loss. The constructor, setItemList, the flag setters and getters, getItemViewType and the view types all stay as they are. The caller's sequence of setCurrent, setReset and setItemList therefore keeps working.

Comments need to follow the code. The class header should say that free-text entries are written as typed and that both row kinds share the flag path. The free-text method's doc no longer claims that focused text is unseen. The restore comment now also says that numbers below 1 check nothing.

A test should pin the new guarantee. Bind a free-text row, type without ever clearing focus, switch grading on and rebind: the row must show the check icon for a matching answer. Recycling needs its own test: bind a holder to question A, rebind it to question B with a different stored entry, and then type. A's entry must be untouched, both by the fill and by the keystrokes. On the radio side, entries "3", "7" and "0" should check option3, nothing and nothing. With both flags set, no icon should show and the entry should be "".

I considered keeping the focus listener as well as the watcher, as a belt-and-braces step. It would only store the same text a second time, and it would leave two write paths to reason about when rows are recycled, so the watcher alone is the clearer design.

@@ -4,19 +4,23 @@
  * at construction. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder
  * hands the row to configureViewHolderEdit or configureViewHolderRadio. Both fill the question
  * text, scale every text view by the stored text-size setting, and write the user's entry back
- * into the Question through a listener, so the list is the shared state that keeps entries across
- * scrolling and rebinding. The reset and current flags are set from outside and read at each bind;
- * they either clear each bound entry or mark the row right, wrong or unanswered and reveal its
- * answer and details.
+ * into the Question through a listener (a free-text entry as it is typed), so the list is the
+ * shared state that keeps entries across scrolling and rebinding. The reset and current flags are
+ * set from outside and read at each bind through one path shared by both row kinds; they either
+ * clear each bound entry or mark the row right, wrong or unanswered and reveal its answer and
+ * details.
  */
 package com.renmetra.ielts.reading.part.quiz;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.renmetra.ielts.reading.settings.SharedPreferencesManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuizRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +54,11 @@
      * so with both flags set no marks are shown.
      */
     private boolean reset = false;
+    /**
+     * The watcher each free-text field got at its last bind, kept so that a rebind can take it off
+     * before the field's text is replaced; weak keys let dropped rows go.
+     */
+    private final Map<TextView, TextWatcher> watchers = new WeakHashMap<>();
 
     public boolean isCurrent() {
         return current;
@@ -164,8 +175,69 @@
     }
 
     /**
-     * Fills a free-text row. The entry reaches the question only when the field loses focus, so
-     * text still being typed in a focused field is not yet seen by grading or reset.
+     * Sizes a view from its kept layout size times the text-size setting.
+     */
+    private static void scale(final TextView view, final float factor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize(view) * factor);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void reveal(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both row kinds. Hides any earlier result, then applies the flags: reset clears the
+     * stored entry, and otherwise current marks the row and reveals non-blank details. Returns true
+     * only when the row is graded, which tells the caller to reveal the answer in its own form.
+     */
+    private boolean applyFlags(final Question question, final ImageView done, final TextView answer, final TextView detail) {
+        done.setVisibility(View.GONE);
+        answer.setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
+        if (isReset()) {
+            question.setCurrent("");
+            return false;
+        }
+        if (!isCurrent()) {
+            return false;
+        }
+        mark(done, answer, question.getCurrent(), question.getAnswer());
+        if (!isBlank(question.getDetails())) {
+            reveal(detail, question.getDetails());
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank entry gets the help icon; otherwise entry and answer are compared trimmed and
+     * lower-cased, so " Paris " against "paris" gets the check icon and the answer text in the
+     * primary colour.
+     */
+    private void mark(final ImageView done, final TextView answer, final String entry, final String expected) {
+        done.setVisibility(View.VISIBLE);
+        if (isBlank(entry)) {
+            done.setImageResource(R.drawable.help_circle_outline);
+        } else if (entry.toLowerCase().trim().equals(expected.toLowerCase().trim())) {
+            done.setImageResource(R.drawable.check_circle_outline);
+            answer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            done.setImageResource(R.drawable.close_circle_outline);
+            answer.setTextColor(mContext.getResources().getColor(R.color.colorTTS));
+        }
+    }
+
+    private static RadioButton[] optionsOf(final QuizRecyclerRadioItemViewHolder vh) {
+        return new RadioButton[]{vh.getOption1(), vh.getOption2(), vh.getOption3(), vh.getOption4(), vh.getOption5()};
+    }
+
+    /**
+     * Fills a free-text row. Every change to the field's text is written into the question at
+     * once, so grading and reset also see text still being typed in a focused field.
      */
     private void configureViewHolderEdit(final QuizRecyclerEditItemViewHolder vh1, final int position) {
 
@@ -177,67 +249,46 @@
         // kept 40.
         float textSize = SharedPreferencesManager.getTextSize(mContext);
 
-        vh1.getDetail().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getDetail()) * textSize);
-        vh1.getAnswer().setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize(vh1.getAnswer()) * textSize);
-        vh1.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getLabel()) * textSize);
-
-        // A rebound row shows no earlier question's result.
-        vh1.getDone().setVisibility(View.GONE);
-        vh1.getAnswer().setVisibility(View.GONE);
-        vh1.getDetail().setVisibility(View.GONE);
+        scale(vh1.getDetail(), textSize);
+        scale(vh1.getAnswer(), textSize);
+        scale(vh1.getLabel(), textSize);
+
         // Clearing runs before the entry is copied into the field below, so a reset row's field
-        // is emptied.
-        if (isReset()) {
-            question.setCurrent("");
-        }
-        else if (isCurrent()) {
-            // A null or blank entry gets the help icon; otherwise entry and answer are compared
-            // trimmed and lower-cased, so " Paris " against "paris" gets the check icon and the
-            // answer text in the primary colour.
-            if (question.getCurrent() == null || question.getCurrent().trim().isEmpty()) {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.help_circle_outline);
-            } else if (question.getCurrent().toLowerCase().trim().equals(question.getAnswer().toLowerCase().trim())) {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.check_circle_outline);
-                vh1.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.close_circle_outline);
-                vh1.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorTTS));
-            }
-
-
-        // Answer and details are revealed only in grading mode, and only when they are non-blank.
-        if (question.getAnswer() != null && !question.getAnswer().trim().isEmpty()) {
-            vh1.getAnswer().setText(question.getAnswer());
-            vh1.getAnswer().setVisibility(View.VISIBLE);
-        }
-        if (question.getDetails() != null && !question.getDetails().trim().isEmpty()) {
-            vh1.getDetail().setText(question.getDetails());
-            vh1.getDetail().setVisibility(View.VISIBLE);
-        }
-    }
-
+        // is emptied. Answer and details are revealed only in grading mode, and only when they
+        // are non-blank.
+        if (applyFlags(question, vh1.getDone(), vh1.getAnswer(), vh1.getDetail()) && !isBlank(question.getAnswer())) {
+            reveal(vh1.getAnswer(), question.getAnswer());
+        }
+
+        // The watcher from an earlier bind comes off first, so filling the field writes into no
+        // question and a recycled field never writes into the question it showed before.
+        final TextView field = vh1.getText();
+        TextWatcher previous = watchers.remove(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
         // A non-blank entry is copied into the field; otherwise the field is emptied.
-        if (question.getCurrent() != null && !question.getCurrent().trim().isEmpty()) {
-            vh1.getText().setText(question.getCurrent());
-    } else {
-            vh1.getText().setText("");
-        }
-
-        // setOnFocusChangeListener replaces the listener from an earlier bind, so a recycled field
-        // writes only into the question now bound, and it stores the field's whole text at the
-        // moment focus leaves.
-        vh1.getText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if(!hasFocus) {
-                question.setCurrent(((EditText)view).getText().toString());
-            }
-        }
-    });
-}
+        field.setText(isBlank(question.getCurrent()) ? "" : question.getCurrent());
+
+        // Every change is stored at once as the field's whole text, so an entry still being typed
+        // is already in the question when grading or reset runs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                question.setCurrent(s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        watchers.put(field, watcher);
+    }
 
     /**
      * Fills a multiple-choice row. The stored entry is an option number as text, "1" for the first
@@ -248,9 +299,9 @@
         vh1.getLabel().setText(question.getText());
 
         float textSize = SharedPreferencesManager.getTextSize(mContext);
-        vh1.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getLabel()) * textSize);
-        vh1.getAnswer().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getAnswer()) * textSize);
-        vh1.getDetail().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getDetail()) * textSize);
+        scale(vh1.getLabel(), textSize);
+        scale(vh1.getAnswer(), textSize);
+        scale(vh1.getDetail(), textSize);
 
         // A rebound row starts with no option checked. The earlier listener goes first, so
         // clearing writes into no question.
@@ -269,82 +320,30 @@
         });
 
         // Only the first five options are shown; any further ones are ignored. Options past the
-        // question's last stay hidden.
-        for (RadioButton option : new RadioButton[]{vh1.getOption1(), vh1.getOption2(), vh1.getOption3(), vh1.getOption4(), vh1.getOption5()}) {
+        // question's last stay hidden, and each shown option is sized from its own kept layout
+        // size, in the same way as the label.
+        final RadioButton[] options = optionsOf(vh1);
+        for (RadioButton option : options) {
             option.setVisibility(View.GONE);
         }
-        // Each shown option is sized from its own kept layout size, in the same way as the label.
-        for (int i = 0; i < question.getOptions().size(); i++) {
-            if (i == 0) {
-                vh1.getOption1().setText(question.getOptions().get(i));
-                vh1.getOption1().setVisibility(View.VISIBLE);
-                vh1.getOption1().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getOption1()) * textSize);
-            } else if (i == 1) {
-                vh1.getOption2().setText(question.getOptions().get(i));
-                vh1.getOption2().setVisibility(View.VISIBLE);
-                vh1.getOption2().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getOption2()) * textSize);
-            } else if (i == 2) {
-                vh1.getOption3().setText(question.getOptions().get(i));
-                vh1.getOption3().setVisibility(View.VISIBLE);
-                vh1.getOption3().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getOption3()) * textSize);
-            } else if (i == 3) {
-                vh1.getOption4().setText(question.getOptions().get(i));
-                vh1.getOption4().setVisibility(View.VISIBLE);
-                vh1.getOption4().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getOption4()) * textSize);
-            } else if (i == 4) {
-                vh1.getOption5().setText(question.getOptions().get(i));
-                vh1.getOption5().setVisibility(View.VISIBLE);
-                vh1.getOption5().setTextSize(TypedValue.COMPLEX_UNIT_PX,  layoutSize(vh1.getOption5()) * textSize);
-            }
-        }
-        // A rebound row shows no earlier question's result.
-        vh1.getDone().setVisibility(View.GONE);
-        vh1.getAnswer().setVisibility(View.GONE);
-        vh1.getDetail().setVisibility(View.GONE);
+        for (int i = 0; i < question.getOptions().size() && i < options.length; i++) {
+            options[i].setText(question.getOptions().get(i));
+            options[i].setVisibility(View.VISIBLE);
+            scale(options[i], textSize);
+        }
         // As in the free-text row, clearing comes before the step below that restores the checked
         // option, so a reset row ends with no option checked.
-        if (isReset()) {
-            question.setCurrent("");
-        }
-        else if (isCurrent()) {
-            if (question.getCurrent() == null || question.getCurrent().trim().isEmpty()) {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.help_circle_outline);
-            } else if (question.getCurrent().toLowerCase().trim().equals(question.getAnswer().toLowerCase().trim())) {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.check_circle_outline);
-                vh1.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                vh1.getDone().setVisibility(View.VISIBLE);
-                vh1.getDone().setImageResource(R.drawable.close_circle_outline);
-                vh1.getAnswer().setTextColor(mContext.getResources().getColor(R.color.colorTTS));
-            }
-
-            if (question.getAnswer() != null && !question.getAnswer().trim().isEmpty()) {
-                // The answer holds an option number, so the answer "3" shows the text of
-                // options.get(2), the third option.
-                vh1.getAnswer().setText(question.getOptions().get(Integer.valueOf(question.getAnswer()) - 1));
-                vh1.getAnswer().setVisibility(View.VISIBLE);
-            }
-            if (question.getDetails() != null && !question.getDetails().trim().isEmpty()) {
-                vh1.getDetail().setText(question.getDetails());
-                vh1.getDetail().setVisibility(View.VISIBLE);
-            }
+        if (applyFlags(question, vh1.getDone(), vh1.getAnswer(), vh1.getDetail()) && !isBlank(question.getAnswer())) {
+            // The answer holds an option number, so the answer "3" shows the text of
+            // options.get(2), the third option.
+            reveal(vh1.getAnswer(), question.getOptions().get(Integer.valueOf(question.getAnswer()) - 1));
         }
         // Restores the stored choice after the checks were cleared: the entry "3" becomes index 2
-        // and checks option3, and a number above 5 checks nothing.
-        if (question.getCurrent() != null && !question.getCurrent().trim().isEmpty()) {
-            int i = Integer.parseInt(question.getCurrent()) -1;
-            if (i == 0) {
-                vh1.getOption1().setChecked(true);
-            } else if (i == 1) {
-                vh1.getOption2().setChecked(true);
-            } else if (i == 2) {
-                vh1.getOption3().setChecked(true);
-            } else if (i == 3) {
-                vh1.getOption4().setChecked(true);
-            } else if (i == 4) {
-                vh1.getOption5().setChecked(true);
+        // and checks option3, and a number above 5 or below 1 checks nothing.
+        if (!isBlank(question.getCurrent())) {
+            int i = Integer.parseInt(question.getCurrent()) - 1;
+            if (i >= 0 && i < options.length) {
+                options[i].setChecked(true);
             }
         }
     }
